A doctor's tel or nickName in a questionnaire record can be held as a Double when the source data carries it as a bare number. Converted to text, it then reads as something like 1.3000000001E10 or 5551234.0, which is useless as a phone number. Reading either value should give the plain digits for whole numbers; strings, nulls and other values should come back as they do now.

getNickName and getTel are both declared to return Object and hand back the field directly. That keeps the bean tolerant of whatever the source data holds, but it has a cost. When a bare number is read into a field typed Object, general-purpose JSON mappers commonly produce a Double. I expect these beans are filled that way, though that still has to be checked. The getter then passes the Double on, and any text made from it follows Double's own formatting rather than the digits that were sent.

The effect is easy to work out. A tel of 13000000001 held as a Double comes out of getTel today as that Double, and String.valueOf on it gives 1.3000000001E10. A shorter 5551234 gives 5551234.0. With the new getter the same two values return the strings 13000000001 and 5551234. A tel that is already the string 021-5551234 is not a Double, so it passes through unchanged, hyphen and leading zero included.

I want the conversion at the point of reading rather than of storing. A mapper probably writes fields directly, so a correction in a setter could be skipped altogether, while every reader of these two values through the bean goes through the getter. It also leaves the held value alone, so anything that works from the fields still finds what was put there. Narrowing the return type to String would be cleaner on paper, but it would force a decision about every other runtime type and change the signature for existing callers, so Object stays. Returning a String and not a Long matches what a quoted number already yields. nickName has the same loose type and can go wrong in the same way, so both getters share one small private helper.

The helper only touches a Double that equals its own long value. Null fails the instanceof test and is returned as null. A fractional value such as 12.5 differs from its truncated 12 and is returned as it stands. NaN casts to 0 and compares unequal, and infinity saturates to a finite long and compares unequal too, so neither turns into misleading digits. A leading zero lost when the number was first parsed cannot be recovered here, and a Double is exact for whole numbers up to 2^53, far beyond the length of a phone number.

A caller that casts the result to Double would notice the difference, which is the price of giving usable text. The file's opening comment says every member is a direct getter or setter, and that stops being true, so it has to name the two exceptions. A test should pin the two numeric examples on both getters, plus a string, null, 12.5 and NaN coming back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one filled-in questionnaire record. It carries its own id and templateId, an embedded
  * DiseaseQuestionnaireTemplateViewBean whose module list gives the template layout, and a
- * DrInfoViewBean with name, hospital, department and contact fields, plus audit fields. Every
- * member is a direct getter or setter, so nested objects are shared by reference, not copied, and
- * any may be null when never set. TemplateRecordEntity holds one of these next to a template view.
+ * DrInfoViewBean with name, hospital, department and contact fields, plus audit fields. Members
+ * are direct getters and setters, so nested objects are shared by reference, not copied, and any
+ * may be null when never set. The exceptions are getNickName and getTel on DrInfoViewBean, which
+ * return a whole Double as its digits. TemplateRecordEntity holds one of these next to a template
+ * view.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.medicalreocrd;
 
@@ -149,8 +151,11 @@
             return name;
         }
 
+        /**
+         * Returns the stored value, except that a whole Double comes back as a string of digits.
+         */
         public Object getNickName() {
-            return nickName;
+            return wholeNumberAsText(nickName);
         }
 
         public String getSex() {
@@ -158,10 +163,27 @@
         }
 
         /**
-         * Like getNickName, returns Object, which is null when never set.
+         * Like getNickName, returns Object, which is null when never set and a string of digits
+         * when a whole Double is stored.
          */
         public Object getTel() {
-            return tel;
+            return wholeNumberAsText(tel);
+        }
+
+        /**
+         * A bare number read into an Object can arrive as a Double, whose text form gains an
+         * exponent or a trailing ".0". Anything but a whole Double is returned untouched.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole != number) {
+                return value;
+            }
+            return String.valueOf(whole);
         }
 
         public String getTitle() {
